The search results tests only cover going from matches to an empty result. Nothing checks the reverse: a search with matches, made after an empty one, should bring the list back and hide the empty view. The checks are also weak in two ways. Comparing sets of subjects hides duplicate rows. When the results screen never opens, the test dies with a bare null pointer error that does not say which keyword failed. The keyword shown after the first search is never checked either. The suite should cover the round trip and fail with clear messages.

The helper `search` logs in, types the keyword into the folder list's box and fires the editor action. It then polls the group's current screen up to 50 times, settling 200 ms each round. If the screen never becomes a `SearchMaillList`, the comment says it returns null. Both tests call `findViewById` straight on that result, so a results screen that never opens ends in a NullPointerException inside the test body. That error says nothing about which keyword was searched or what went wrong. I want the helper to fail the test itself with the keyword in the message. `assertNotNull` with a message does that, and the comment above the loop has to change, because it promises a null return.

The first test runs its second search inline. It sets `searchEdit`, fires action 6, and polls until the view with id 0x7f09002c is visible. I need the same "submit from the results screen and wait for a view to show" step in a new test, so I lift it into a helper. The helper takes the results screen, the keyword and the id of the view that should appear. Waiting for a chosen id, rather than always the empty container, lets the new test wait for the list (0x7f090030) instead. The polling loop itself stays the same, 50 rounds of 200 ms. The difference is that after the loop it asserts the view is visible. Today the first test reaches the same point by asserting the text view 0x7f09002e is visible. That assertion stays in place, so nothing is loosened.

The new case is the gap I care about most. The first test shows that moving from "报告" to "没有这个词" hides the list (`View.GONE`) and shows the empty view. Nothing shows that the screen recovers. A screen that hides its list on an empty result and never shows it again would pass every current check. The new test starts with "没有这个词" from the folder list. It waits for the empty container, then searches "报告" from the results screen's own box and waits for the list to become visible. It then checks four things: the list is `View.VISIBLE`, the empty container is `View.GONE`, the subjects are the two expected ones, and `getKeyword()` returns "报告".

I have to wait after the first search, not only after the second. `search` returns as soon as the current screen is a `SearchMaillList`. The results are probably loaded asynchronously, because the existing test already polls for the empty state after the second search. Checking visibility right after `search` could therefore race. Using the same wait helper for both steps keeps the timing handling in one place.

Waiting for the list to become visible is a meaningful condition for the second step. The first test asserts that the list is GONE in the empty state, so after "没有这个词" it starts hidden. It only flips to visible when new results arrive. Waiting for the empty container to vanish would be weaker, since a view could in principle be hidden before the adapter is refreshed.

`subjects` collects row subjects into a `HashSet`, which hides duplicates. If the adapter produced three rows, "季度报告", "销售报告" and "销售报告" again, the set comparison would still pass. The comment there already stresses that each subject is read from its own row, but counting rows is what actually catches a duplicate. I add `assertEquals(2, list.getAdapter().getCount())` next to the set comparison in the first test and in the punctuation test. For "报告" today, a correct result gives a set of size 2 and a count of 2. A buggy result listing one mail twice gives a set of size 2, which passes today, and a count of 3, which now fails. In the punctuation test I assign the list to a local so I can read both its subjects and its count. The set check itself is unchanged.

The first test only checks `getKeyword()` after the second search, using `assertTrue` with `equals`. I add an `assertEquals("报告", results.getKeyword())` right after the first search. That shows the keyword from the folder list's box carries over to the results screen, and it gives a readable diff on failure. I leave the existing `assertTrue` alone, so no check is dropped.

I do not assert `getKeyword()` in the punctuation test. The test's point is that the trailing full stop does not change the matches. Whether the screen reports "报告." or "报告" as its keyword is a separate question, and I have nothing to pin it to. Likewise I add no case for full-width or leading punctuation, because I cannot ground what the screen should do with them.

As an example of the new failure path, take `search("报告")` where the results screen never opens. Today the call returns null after 50 rounds, and `results.findViewById(0x7f090030)` throws a NullPointerException. With the change, the assertion inside `search` fails with a message naming the keyword "报告" and saying that the results screen never opened. The successful paths are unchanged: the same login, the same box id `R.id.et_search`, action 6, and the same polling limits.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The helpers use only `View`, `StandIn.settle`, `searchEdit`, `setText`, `onEditorAction`, `findViewById`, `getVisibility` and `assertEquals`, all called the same way elsewhere in the file. `search` and `subjects` keep their signatures, and the existing test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.tencent.qqmail.SearchMaillist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -35,16 +36,14 @@
 		SearchMaillList results = search("报告");
 		ListView list = results.findViewById(0x7f090030);
 		assertEquals(Set.of("季度报告", "销售报告"), subjects(list));
+		// The set hides repeated rows, so the row count is checked as well.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("报告", results.getKeyword());
 		assertEquals(View.GONE, results.findViewById(0x7f09002c).getVisibility());
 
 		// The second search runs on the results screen itself, and the screen's keyword changes to
 		// match it.
-		results.searchEdit.setText("没有这个词");
-		results.searchEdit.onEditorAction(6);
-		// Waits up to 50 rounds of 200 ms for the empty state to appear.
-		for (int i = 0; i < 50 && results.findViewById(0x7f09002c).getVisibility() != View.VISIBLE; i++) {
-			StandIn.settle(200);
-		}
+		searchAgain(results, "没有这个词", 0x7f09002c);
 		TextView empty = results.findViewById(0x7f09002e);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// The empty view shows the string resource the results screen reads here.
@@ -57,7 +56,24 @@
 	public void punctuationInTheKeywordIsLeftOut() {
 		// The trailing full stop does not narrow the matches: the set is the same as for the bare
 		// keyword.
-		assertEquals(Set.of("季度报告", "销售报告"), subjects((ListView) search("报告.").findViewById(0x7f090030)));
+		ListView list = search("报告.").findViewById(0x7f090030);
+		assertEquals(Set.of("季度报告", "销售报告"), subjects(list));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** A search with matches after an empty one brings the list back and hides the empty view. */
+	@Test
+	public void matchesReturnAfterAnEmptyResult() {
+		SearchMaillList results = search("没有这个词");
+		awaitVisible(results, 0x7f09002c);
+
+		searchAgain(results, "报告", 0x7f090030);
+		ListView list = results.findViewById(0x7f090030);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, results.findViewById(0x7f09002c).getVisibility());
+		assertEquals(Set.of("季度报告", "销售报告"), subjects(list));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("报告", results.getKeyword());
 	}
 
 	/**
@@ -70,14 +86,35 @@
 		box.onEditorAction(6);
 		SearchMaillList results = null;
 		// Waits up to 50 rounds of 200 ms for the group's current screen to become the results
-		// screen, and returns null if it never does.
+		// screen, and fails the test, naming the keyword, if it never does.
 		for (int i = 0; i < 50 && results == null; i++) {
 			StandIn.settle(200);
 			if (AppLogin.current(group) instanceof SearchMaillList) {
 				results = (SearchMaillList) AppLogin.current(group);
 			}
 		}
+		assertNotNull("search for \"" + keyword + "\" never opened the results screen", results);
 		return results;
+	}
+
+	/**
+	 * Submits the keyword from the results screen's own search box and waits for the given view.
+	 */
+	private static void searchAgain(SearchMaillList results, String keyword, int shownId) {
+		results.searchEdit.setText(keyword);
+		results.searchEdit.onEditorAction(6);
+		awaitVisible(results, shownId);
+	}
+
+	/**
+	 * Waits up to 50 rounds of 200 ms for the view to become visible, and fails the test if it
+	 * never does.
+	 */
+	private static void awaitVisible(SearchMaillList results, int id) {
+		for (int i = 0; i < 50 && results.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+			StandIn.settle(200);
+		}
+		assertEquals(View.VISIBLE, results.findViewById(id).getVisibility());
 	}
 
 	private static Set<String> subjects(ListView list) {
